The header of AssetMark says a marker carries either an asset id or a cluster count, but the constructor never checks this. It accepts a non-null asset id together with a non-zero cluster count, and it accepts a negative cluster count. Such a marker is ambiguous: code that decides whether to show a single asset or a cluster bubble gets conflicting answers. Building an inconsistent marker should fail at once with a clear message. The valid cases must keep working: asset-only, cluster-only, and the documented "neither" result of mustate 24.

The constructor resolves its two optional fields from the mustate bits and then stores them as they are. Bit 8 turns the incoming assetId into null, and bit 16 turns the incoming clusterCount into 0. After that, the only checks are the two Kotlin null checks on key and point. Whatever pair of assetId and clusterCount is left after masking goes straight into the final fields. The class comment describes a marker as holding "either an asset id or a cluster count", but nothing enforces that. The same goes for the sign of the count.

The program creates marks in two shapes. Single assets are built with mustate 16, which keeps the id and forces the count to 0. Clusters are built with mustate 8, a null id and the cluster's count. Both shapes already respect the either/or rule. The gap is that a caller which passes mustate 0 with both values, or computes a negative count, gets a marker whose meaning depends on which field the reader checks first. A renderer that looks at assetId sees an asset. One that looks at clusterCount sees a cluster of three. The conflict surfaces far from where the mark was built, so the constructor is the right place to catch it.

Take two examples. First, new AssetMark("k", p, icon, "a1", 3, 0). Today it yields assetId "a1" and clusterCount 3, a marker that is both. Second, new AssetMark("c", p, icon, null, -2, 8). Today it stores a cluster count of -2. With the change, both throw IllegalArgumentException, and the message names the key and the offending values. new AssetMark("k", p, icon, "a1", 3, 16) keeps working: bit 16 forces the count to 0 before any check runs, so the result is a plain asset mark, as before.

The validation has to run on the masked values, not the raw arguments. The mustate bits are how callers say "ignore this argument". A check on the raw clusterCount would reject a caller that passes both an id and a count with mustate 16, even though its stored count is 0. So I compute the masked id and count first and pass those to the check. The check goes after the two checkNotNullParameter calls. A null key or point then still fails the same way as today, and the message can include the key.

I keep the "neither" case legal. The constructor's own comment says mustate 24 yields a mark with no id and a count of 0. Tightening it to "exactly one" would quietly change documented behaviour. It could also break a caller that builds a bare placeholder marker. The rule I enforce is narrower: never both, and never a negative count. A cluster count of 0 with a null id is the neither case and stays valid. I do not require clusters to have a positive count. Cluster marks get their count from cluster.count, and I have not checked whether that can ever be 0. Rejecting 0 could break a caller that works today.

I put the check in a small private static method rather than inlining two if-blocks in the constructor. That keeps the constructor readable. The method's comment states the rule in one place, and it takes only the key and the values it checks. I considered clamping a negative count to 0, or letting the id win when both are present. Either would hide a caller bug and produce a marker nobody asked for, so an exception is the honest outcome. I do not add public isCluster-style accessors. They would be a new API, not a fix, and the fields are already public.

While in the constructor, I rename the local that holds the masked asset id. It is currently called cluster, which is the opposite of what it holds. That misleading name sits right next to the new check, where mixing up the two fields is exactly the mistake being guarded against. It is a local variable, so nothing outside the constructor depends on the name.

Both comments need updating. The class header gains a sentence saying the either/or rule is now enforced when a mark is built. The constructor's comment gains a paragraph on which inputs throw and which stay allowed, with the neither case called out. Nothing else changes: the stored fields, their order and all other behaviour of the class stay as they are.

A test should pin down several cases. Asset marks built with mustate 16 and cluster marks built with mustate 8 with a positive count still construct and keep their values. Mustate 24 still yields null and 0. Mustate 0 with both an id and a non-zero count throws IllegalArgumentException. A negative count with mustate 8 throws. A negative count masked away by bit 16 does not throw, because only the masked value is checked. A null key still raises the Kotlin null-parameter exception rather than the new one.

@@ -1,6 +1,8 @@
 /*
  * Describes one map marker: a key, its point, an optional icon, and either an asset id or a
- * cluster count. Equality and hashing cover all five fields, so two marks are equal only when
+ * cluster count. The constructor rejects a mark that carries both, or a negative cluster count,
+ * so a mark never means two things at once. Equality and hashing cover all five fields, so two
+ * marks are equal only when
  * every field matches.
  */
 package app.survey;
@@ -20,19 +22,38 @@
      * Bit 8 of mustate discards assetId and stores null, and bit 16 discards clusterCount and
      * stores 0. For example, mustate 24 yields a mark with neither, while 0 keeps both arguments
      * as given.
+     *
+     * The check runs on the values left after masking: if assetId is still non-null while
+     * clusterCount is non-zero, or if clusterCount is negative, an IllegalArgumentException is
+     * thrown. A mark with neither (assetId null, clusterCount 0) stays allowed.
      */
     public AssetMark(String key, GeoPoint point, AssetIcon image, String assetId, int clusterCount, int mustate) {
-        String cluster = (mustate & 8) != 0 ? null : assetId;
+        String id = (mustate & 8) != 0 ? null : assetId;
         int n = (mustate & 0x10) != 0 ? 0 : clusterCount;
 
         // key and point must not be null; image and assetId may be null.
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(point, "point");
+        // Validate the masked values, so callers that discard an argument via mustate pass.
+        checkKind(key, id, n);
         this.key = key;
         this.point = point;
         this.image = image;
-        this.assetId = cluster;
+        this.assetId = id;
         this.clusterCount = n;
+    }
+
+    /**
+     * Rejects a mark that is both an asset and a cluster, or a cluster with a negative count.
+     * A mark with neither an asset id nor a count is left alone.
+     */
+    private static void checkKind(String key, String assetId, int clusterCount) {
+        if (clusterCount < 0) {
+            throw new IllegalArgumentException("clusterCount must not be negative, was " + clusterCount + " for key " + key);
+        }
+        if (assetId != null && clusterCount != 0) {
+            throw new IllegalArgumentException("mark " + key + " has both assetId " + assetId + " and clusterCount " + clusterCount);
+        }
     }
 
     @Override
